The client tests cover only part of what they claim. For /get the contract is "any status but 200 must fail", yet only 204 is tried, so a client that accepts an error status whose response still carries a body would pass. For incr, the failure point is fixed at the 51st request, so nothing shows that IncrService stops at the very first failure. The per-request check also ignores the path and the parameter names. Several error statuses should be tried against /get, and the incr failure point should be movable from a test. Incr requests should be checked in full.

Today the embedded server picks a status for every request it records. A /get request gets whatever `getStatus` holds. Any other path gets 200 while `queries.size()` is at most 50 and 500 after that. Because the size already includes the current request, the 51st recorded request is the first to fail. The test thread can change `getStatus`, but the incr threshold is a literal inside the handler lambda, so every test that drives `IncrService` sees the same run of 50 successes.

That leaves two gaps. In `getAsksOneFiveDigitIdAndFailsOnOtherThan200` the comment promises that any status but 200 fails, and 204 is the only one exercised. A 204 is special: the handler sends a length of -1 and writes no body. So a client that treats "no body" as failure, but happily parses "7" out of a 404 or a 500, would still pass. The contract is about the status, so I want statuses that come with a body as well: 404, 500 and 503, next to 204.

The second gap is on the incr side. With the fixed threshold I can only observe one shape of run, 50 good answers and then a 500. I cannot tell whether the service gives up at the first 500 or only happens to stop somewhere near it. I want to move the failure point. At 0, the very first request fails and exactly one request must arrive. At a small number such as 3, four requests must arrive. If both hold along with the existing 51, the stopping rule is pinned down rather than observed once.

To move the point I turn the literal 50 into a `volatile int incrLimit` field that defaults to 50, next to `getStatus`. It is volatile for the same reason `getStatus` is, since the test thread writes it and the handler thread reads it. The handler then compares `queries.size() > incrLimit`. With the default, the existing test sees exactly what it sees now: requests 1 to 50 get 200 and request 51 gets 500, so its `assertEquals(51, queries.size())` stays true without change. I also considered a separate counter just for incr requests. Counting by `queries.size()` is what the handler already does, and in each incr test only incr requests arrive, so a second counter would only add state that can drift. The limit keeps counting across all paths, and the field's comment says so.

For the /get test I loop over the four statuses and set `getStatus` before each run. I expect a RuntimeException whose message contains "is unavailable", which is the same check the existing 204 case makes. The `fail` call and the message assertion carry the status, so a failure names the status that slipped through. Because `fail` throws an AssertionError and not a RuntimeException, the catch block cannot swallow it. I only assert that each failing run added at least one request. I do not assert exactly one, because whether `GetService` retries is its own business and the contract here is only that it fails. I do add a closing pass over every recorded query that requires `/get?id=` followed by five digits. That holds for failing runs as much as for the first successful one, and it would catch a get that wandered onto another path.

Take status 404 as an example. Under the current test it is never sent. Under the new one the handler answers 404 with the header and the one-byte body "7", and the client has to throw anyway. For 204 the behaviour is unchanged: the header uses -1 and nothing is written.

For incr, the current loop splits each query on `?`, `&` and `=` and looks only at index 2 (five digits) and index 4 (a value from 1 to 100). The query "/incr?id=12345&value=7" gives [/incr, id, 12345, value, 7] and passes. But "/get?x=12345&y=7" would pass too, since neither the path nor the names are looked at, and neither is an extra trailing parameter. I move the check into a private static helper, `assertIncrQuery`. It requires exactly five parts, "/incr" at index 0, "id" at 1 and "value" at 3, and it keeps the digit and range checks. All three incr tests share it, and the comment that explains the split moves along with it so that it stays true.

The two new incr tests look alike. Each sets `incrLimit`, expects `IncrService.run` to throw, counts the requests and checks each one. With `incrLimit = 0` the first request already sees a size of 1, which is greater than 0, so it gets 500 and the count must be 1. With `incrLimit = 3` the sizes 1 to 3 get 200 and size 4 gets 500, so the count must be 4. Both rest on the same assumption the existing test already makes, that `IncrService` throws a RuntimeException on its first 500 and sends nothing after it. The file's header comment states that assumption, and I keep it there.

There are edge cases to watch. `@Before` creates a fresh server, and JUnit builds a new instance per test method, so `incrLimit` and `getStatus` return to their defaults and `queries` starts empty for every test. No test can leak its limit into another. The /get loop reuses one server for all four statuses, which is why I compare against the size taken before each run and not against fixed numbers.

Three comments also become inaccurate and need rewording. The header describes incr requests getting 200 until more than 50 have arrived; it now names a settable limit with 50 as the default, and says the test thread sets it. The comment above the status line explains the 51st request; it now ties that to the default limit. The comment in the get test gains a clause about error statuses that still carry a body. Nothing in the main code changes, the URL templates stay as they are, and the existing assertions are all kept or made stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests GetService and IncrService against an in-process HTTP server that records each request's
- * path and query and answers with the body "7". The test thread reads the recorded requests and
- * sets the status for /get. Incr requests get 200 until more than 50 have arrived, so IncrService
- * runs until it meets its first 500.
+ * path and query and answers with the body "7". The test thread reads the recorded requests, sets
+ * the status for /get and sets the incr limit. Incr requests get 200 until more requests than that
+ * limit (50 by default) have arrived, so IncrService runs until it meets its first 500.
  */
 package com.zennerix.coding.game.service;
 
@@ -32,6 +32,11 @@
      * Volatile, because the test thread changes it and the handler thread reads it.
      */
     private volatile int getStatus = 200;
+    /**
+     * How many requests, counted across all paths, are answered 200 before requests to paths
+     * other than /get get 500. Volatile for the same reason as getStatus.
+     */
+    private volatile int incrLimit = 50;
     private HttpServer server;
     private final GameProperties properties = new GameProperties();
 
@@ -41,9 +46,9 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(exchange.getRequestURI().getPath() + "?" + query);
-            // The size already counts the current request, so the 51st request to a path other
-            // than /get is the first to get 500.
-            int status = exchange.getRequestURI().getPath().equals("/get") ? getStatus : queries.size() > 50 ? 500 : 200;
+            // The size already counts the current request, so with the default limit of 50 the
+            // 51st request to a path other than /get is the first to get 500.
+            int status = exchange.getRequestURI().getPath().equals("/get") ? getStatus : queries.size() > incrLimit ? 500 : 200;
             byte[] body = "7".getBytes();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 sends no body, and the write below is skipped for 204 to match.
@@ -72,13 +77,22 @@
         assertEquals(1, queries.size());
         assertTrue(queries.get(0), queries.get(0).matches("/get\\?id=\\d{5}"));
 
-        // Any status but 200 must fail, including 204 with an empty body.
-        getStatus = 204;
-        try {
-            new GetService(properties).run();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("is unavailable"));
+        // Any status but 200 must fail, including 204 with an empty body and errors that still
+        // carry the body "7".
+        for (int status : new int[] {204, 404, 500, 503}) {
+            getStatus = status;
+            int before = queries.size();
+            try {
+                new GetService(properties).run();
+                fail("status " + status);
+            } catch (RuntimeException e) {
+                assertTrue("status " + status + ": " + e.getMessage(), e.getMessage().contains("is unavailable"));
+            }
+            assertTrue("status " + status, queries.size() > before);
+        }
+        // A failing get still asks only /get with a five-digit id.
+        for (String query : queries) {
+            assertTrue(query, query.matches("/get\\?id=\\d{5}"));
         }
     }
 
@@ -92,12 +106,50 @@
         // 50 requests answered 200 plus the one that got 500.
         assertEquals(51, queries.size());
         for (String query : queries) {
-            // For "/incr?id=12345&value=7" the split gives [/incr, id, 12345, value, 7], so index
-            // 2 is the id and index 4 is the value.
-            String[] parts = query.split("[?&=]");
-            assertTrue(query, parts[2].matches("\\d{5}"));
-            int value = Integer.parseInt(parts[4]);
-            assertTrue(query, value >= 1 && value <= 100);
+            assertIncrQuery(query);
         }
     }
+
+    @Test
+    public void incrStopsAtTheFirstRequestWhenItFails() {
+        incrLimit = 0;
+        try {
+            new IncrService(properties).run();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // The very first request got 500, so no second one may follow.
+        assertEquals(1, queries.size());
+        assertIncrQuery(queries.get(0));
+    }
+
+    @Test
+    public void incrStopsRightAfterAShortRunOfSuccesses() {
+        incrLimit = 3;
+        try {
+            new IncrService(properties).run();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // 3 requests answered 200 plus the one that got 500.
+        assertEquals(4, queries.size());
+        for (String query : queries) {
+            assertIncrQuery(query);
+        }
+    }
+
+    /**
+     * For "/incr?id=12345&value=7" the split gives [/incr, id, 12345, value, 7], so index 0 is the
+     * path, index 2 is the id and index 4 is the value, with the parameter names between them.
+     */
+    private static void assertIncrQuery(String query) {
+        String[] parts = query.split("[?&=]");
+        assertEquals(query, 5, parts.length);
+        assertEquals(query, "/incr", parts[0]);
+        assertEquals(query, "id", parts[1]);
+        assertTrue(query, parts[2].matches("\\d{5}"));
+        assertEquals(query, "value", parts[3]);
+        int value = Integer.parseInt(parts[4]);
+        assertTrue(query, value >= 1 && value <= 100);
+    }
 }
